On the screen that verifies the current phone number, the wait between two SMS codes is lost whenever the screen is rebuilt or closed and opened again. The new screen offers a fresh code request at once, although a code was sent seconds ago. The user gets a needless second message and no longer knows which code counts.

After a code has been sent, the remaining wait should carry on through rotation, reopening the screen, or the system killing the app in the background. It must apply only to the number the code went to. The 60-second length and the button texts stay as they are.

The wait after a sent code exists today only as a CountDownTimer held by one BindTelephoneActivity instance. When getVerifyCode succeeds, it shows the toast and calls startCountDown, which always builds a timer of 1000 * 60 milliseconds. In onDestroy that timer is cancelled. Cancelling is right, because ticks must not write to the button of a destroyed activity, but nothing else remembers that the wait was running.

As a result, every new instance starts from nothing. In onCreate, the activity reads the number from AppData, shows it masked and wires the listeners. It never asks whether a code was sent a moment ago, so the button comes up in whatever state the layout gives it, which is probably enabled with its initial label.

This happens in ordinary use. Rotation rebuilds the activity unless the manifest prevents it, which I still have to check. The screen also closes when the update screen returns, and SettingsActivity can start it again right away. Finally, a user waiting for an SMS may well switch to a messaging app, and the system can kill the process in the meantime.

The countdown itself is fine; the gap is that its end is not recorded anywhere that outlives the instance. So I want to store the end time rather than the seconds left. A stored remainder goes stale as soon as it is written, while an end time can be compared with the clock at any later moment. I use SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the date.

The end time goes into a map in the companion object, keyed by phone number. The companion object lives as long as the process, so it covers both rotation and closing and reopening the screen. Keying by number matters because this flow exists to change the number. Once the username has changed, a code sent to the old number should not hold back a request for the new one, and the same goes for switching accounts.

Saved instance state alone would be the more usual tool, but it does not help when the screen is finished and started again, because a fresh start receives no bundle. The map alone, in turn, is empty after process death. I therefore use both: onSaveInstanceState writes the end time from the map, and restoreCountDown puts it back if it is later than what the map knows. Shared preferences would cover all cases with one mechanism, but they would leave phone numbers and short-lived times on disk for a wait of one minute, which seems out of proportion.

The bundle needs the number as well as the time. Suppose the activity is destroyed while it sits below the update screen, and the number is changed there. When the activity is rebuilt, mobile is already the new number, and an end time without an owner would be filed under it. Comparing the saved number with mobile before accepting the time prevents that.

Here is a concrete case. A code is sent when elapsedRealtime is 500,000, and the user reopens the screen at 517,300. Under the present lines the new instance has no timer, so the full wait is gone and the button can be tapped at once. Under the new lines the map holds 560,000 for that number, remainingMillis gives 42,700, and startCountDown disables the button and runs for that long. The first tick shows about "42秒后重发", since the division by 1000 drops the fraction.

In a second case, the user returns at 575,000. The stored end is 15,000 milliseconds in the past, so remainingMillis returns 0 rather than a negative value. restoreCountDown then removes the entry and leaves the button alone, so the screen looks exactly as it does on a first visit. An old bundle that still carries 560,000 takes the same route, because the time is checked only after it has been merged into the map.

startCountDown has to take the remaining milliseconds as a parameter, and it now disables the button itself. On the path after a fresh code this changes nothing, since the button is already off by then. On the restore path nobody has disabled it, so the function must do so. It also cancels any earlier timer before replacing the field, so two timers can never write to the same button.

A fresh code still gets the full interval. RESEND_INTERVAL is 60 * 1000L, the same 60,000 milliseconds as the present expression. When the timer finishes, onFinish drops the map entry and then enables the button with "重新获取", as it does now. The timer starts after the end time has been recorded, so it cannot finish before that moment, and the entry is never removed too early.

The map is not synchronized. It is touched in onCreate, onSaveInstanceState and the timer callbacks, which all run on the main thread. The onSuccess block also writes to it; that block starts a CountDownTimer and its sibling onFail sets a view property, so getResponseData probably delivers both on the main thread already. I note this main-thread rule in the map's comment.

One gap stays open on purpose. If the activity is destroyed while the request is still in flight, onSuccess probably never runs, because the coroutine belongs to the activity's lifecycle scope, and so no end time is recorded. Recording it before the request would close that gap, but a request that failed unseen could then lock the button for up to a minute with no code on its way. I prefer to start the wait only when a code is known to have been sent. There is also a deliberate effect after a successful check: someone who backs out and returns within the minute has to wait out the rest.

Tests should pin down four things: recreating the activity after a sent code leaves btnGetCode disabled with fewer than 60 seconds shown; finishing and starting it again does the same; a different username gets an enabled button; and once the clock passes the end time, a new instance is enabled. A bundle saved under another number should also be ignored. Because the map is shared by the whole process, tests that send codes should use distinct numbers or move the clock past the interval, so that they do not influence each other. The way SettingsActivity starts this screen does not change.

@@ -1,7 +1,8 @@
 /*
  * Verifies the user's current phone number before it can be changed. The stored username is shown
  * masked, an SMS code is requested for it, and the typed code is checked by the server. Requesting
- * a code disables its button until the request fails or a 60-second countdown ends. A successful
+ * a code disables its button until the request fails or a 60-second countdown ends. The countdown
+ * belongs to the number, so it goes on if this screen is recreated or reopened. A successful
  * check opens UpdateTelephoneActivity with request code 123. That screen's RESULT_OK is passed
  * back to whoever started this one, and then this screen closes.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.KeyboardUtils
@@ -37,8 +39,8 @@
      */
     private var timer: CountDownTimer? = null
     /**
-     * Phone number from AppData's username, set in onCreate and used by both the code request and
-     * the verification call.
+     * Phone number from AppData's username, set in onCreate. The code request and the verification
+     * call both use it, and the resend countdown is remembered under it.
      */
     private var mobile: String = ""
 
@@ -50,6 +52,7 @@
 
         binding.tvMobile.text = PrivacyProtectionUtil.parseNickname(mobile)
         setListener()
+        restoreCountDown(savedInstanceState)
     }
 
     private fun setListener() {
@@ -75,7 +78,8 @@
                 requestBlock = { Network.commonApi.getVerifyCode(encrypt, 3) },
                 onSuccess = {
                     ToastUtil.showShort("验证码已发送")
-                    startCountDown()
+                    markCodeSent(mobile)
+                    startCountDown(RESEND_INTERVAL)
                 },
                 onFail = { _, msg ->
                     binding.btnGetCode.isEnabled = true
@@ -118,15 +122,44 @@
             })
     }
 
-    private fun startCountDown() {
-        // 60,000 ms in total, ticking every 1,000 ms. Integer division gives whole seconds, so
-        // 42,700 ms left shows "42秒后重发".
-        timer = object : CountDownTimer(1000 * 60, 1000) {
+    /**
+     * Goes on with the countdown of a code that an earlier instance of this screen requested for
+     * the same number. Without such a countdown the button stays as the layout defines it.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        // After process death resendEndTimes is empty and only the saved state knows the end time.
+        // The number is compared because it may have been changed since the state was saved.
+        if (savedInstanceState?.getString(KEY_RESEND_MOBILE) == mobile) {
+            val savedEndTime = savedInstanceState.getLong(KEY_RESEND_END_TIME)
+            if (savedEndTime > (resendEndTimes[mobile] ?: 0L)) {
+                resendEndTimes[mobile] = savedEndTime
+            }
+        }
+
+        val remaining = remainingMillis(mobile)
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            resendEndTimes.remove(mobile)
+        }
+    }
+
+    /**
+     * Disables the code button for the given number of milliseconds and shows the seconds left.
+     */
+    private fun startCountDown(remaining: Long) {
+        timer?.cancel()
+        // Already disabled after a fresh request, but not when the countdown is restored.
+        binding.btnGetCode.isEnabled = false
+        // Ticks every 1,000 ms. Integer division gives whole seconds, so 42,700 ms left shows
+        // "42秒后重发".
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.btnGetCode.text = StringUtil.format("%d秒后重发", millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
+                resendEndTimes.remove(mobile)
                 binding.btnGetCode.isEnabled = true
                 binding.btnGetCode.text = "重新获取"
             }
@@ -135,13 +168,58 @@
         timer?.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Covers process death, for example while the user reads the code in another app.
+        val endTime = resendEndTimes[mobile]
+        if (endTime != null) {
+            outState.putString(KEY_RESEND_MOBILE, mobile)
+            outState.putLong(KEY_RESEND_END_TIME, endTime)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops ticks from updating the button after the activity is destroyed.
+        // Stops ticks from updating the button after the activity is destroyed. The end time stays
+        // in resendEndTimes, so the next instance can go on with the countdown.
         timer?.cancel()
     }
 
     companion object {
+        /**
+         * Milliseconds between a sent code and the moment another one can be requested.
+         */
+        private const val RESEND_INTERVAL = 60 * 1000L
+
+        /**
+         * Saved state keys for the number a code was sent to and the end of its countdown.
+         */
+        private const val KEY_RESEND_MOBILE = "resend_mobile"
+        private const val KEY_RESEND_END_TIME = "resend_end_time"
+
+        /**
+         * End of the running countdown for each phone number, on the clock of
+         * SystemClock.elapsedRealtime(). It is kept here to outlive a single activity instance.
+         * Only to be used on the main thread.
+         */
+        private val resendEndTimes = mutableMapOf<String, Long>()
+
+        /**
+         * Starts the wait for the given number from the current moment.
+         */
+        private fun markCodeSent(mobile: String) {
+            resendEndTimes[mobile] = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        }
+
+        /**
+         * Milliseconds until another code can be requested for the given number, or 0 if there is
+         * nothing to wait for.
+         */
+        private fun remainingMillis(mobile: String): Long {
+            val endTime = resendEndTimes[mobile] ?: return 0L
+            return maxOf(0L, endTime - SystemClock.elapsedRealtime())
+        }
+
         /**
          * Started for a result so the caller receives the RESULT_OK forwarded from
          * onActivityResult.
